On the solar generation history screen, the next-date control always moves on and reloads, even when the selected day, week, month or year is the current one. History cannot exist for a period that has not begun, so the user can end up requesting one. A next click should do nothing, with no date change and no reload, unless a later period has already started.

The handler reads the selected interval and start date, then goes straight into the branch for the interval's ordinal. The day branch simply takes time.plusDays(1), and whatever date comes out as an ISO string is handed to getHistoricalData. Nothing between reading the start date and choosing the branch looks at today's date. The header mentions a clamp through clampToPeriodEnd, but a clamp only adjusts a date; it does not stop the click from leading to a reload. For a history screen that is the wrong outcome at the newest period, because there is nothing generated yet to show.

The check belongs before the branches, so that an ignored click leaves both the UI state and the loaded data alone. I could compare each computed next date with the present inside its own branch, but that repeats the same test four times. One question covers all of them: does the selected start date fall before the first day of the period containing today? If it does, a later period has started and the click goes on as it does now. If not, the handler returns Unit.INSTANCE early. This also works when the selected date sits in the middle or at the end of its period, which matters because the clamp probably stores such dates at times.

Suppose today is Wednesday 12 June 2024. In day view with 12 June selected, the present lines compute 13 June and carry on to the reload. With the check, the current period starts on 12 June, the selected date is not before it, and nothing happens. In month view with 20 May selected, the current period starts on 1 June, so the click still proceeds. In week view the boundary is Monday 10 June: a selection of Sunday 9 June may advance, while 10 June itself may not.

I compare calendar dates rather than instants, so the time of day in the stored value has no influence and moving to the first of a week, month or year cannot land on a local time skipped by a clock change. Today is taken in the selected date's own zone, which keeps both sides on the same calendar. An ordinal outside the four known ones must still throw NoWhenBranchMatchedException instead of being quietly treated as a day, so the check throws it too. The screen builds this handler from the view model alone, and that constructor stays as it is.

One consequence to accept is that pressing next on the current period no longer works as an accidental refresh. Tests should fix Joda's clock and pin, for each interval, the last day of the previous period as advancing and the first day of the current one as ignored, with neither a state update nor a call to getHistoricalData. A selection already in the future should be ignored as well. Whether the control should also look disabled is a matter for the screen and still has to be checked there.

@@ -4,6 +4,8 @@
  * interval's ordinal picks the day, week, month or year branch. Each branch computes the next
  * date, clamps it with clampToPeriodEnd for that interval, stores it in the UI state and formats
  * it as an ISO date. getHistoricalData then receives the interval and that formatted date.
+ * A click is ignored, with no state change and no reload, when the selected period is the current
+ * one or a later one, because no history exists for a period that has not started.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
         TimeInterval timeInterval2 = solarGenerationHistoryViewModel.getUiState().getSelectedTimeInterval();
         DateTime time = solarGenerationHistoryViewModel.getUiState().getSelectedStartDate();
         int ordinal = timeInterval2.ordinal();
+        if (!isBeforeCurrentPeriod(time, ordinal)) {
+            // The following period has not started yet, so there is nothing to move to or load.
+            return Unit.INSTANCE;
+        }
         String formattedDate = null;
         androidx.compose.runtime.MutableState mutableStateImpl = solarGenerationHistoryViewModel.uiState;
         if (ordinal == 0) {
@@ -74,4 +80,23 @@
         solarGenerationHistoryViewModel.getHistoricalData(timeInterval, formattedDate);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the start date lies in a period earlier than the one containing today, which
+     * means that the period after it has already started. Only calendar dates are compared, in the
+     * start date's own time zone.
+     */
+    private static boolean isBeforeCurrentPeriod(DateTime startDate, int ordinal) {
+        org.joda.time.LocalDate currentPeriodStart = DateTime.now(startDate.getZone()).toLocalDate();
+        if (ordinal == 1) {
+            currentPeriodStart = currentPeriodStart.withDayOfWeek(1);
+        } else if (ordinal == 2) {
+            currentPeriodStart = currentPeriodStart.withDayOfMonth(1);
+        } else if (ordinal == 3) {
+            currentPeriodStart = currentPeriodStart.withDayOfYear(1);
+        } else if (ordinal != 0) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return startDate.toLocalDate().isBefore(currentPeriodStart);
+    }
 }
